Opening an encrypted presentation without a password fails with advice to set the right password or set LoadOptions.OnlyLoadDocumentProperties to true. When the document properties are encrypted as well, the second suggestion is a dead end: following it only produces another InvalidPasswordException, which sends the user back to where they started. The message should offer loading only the properties when that can actually work, and otherwise say that only the password will help. The loading code should also decide in one place whether properties are readable, so its paths cannot drift apart. Exception types and all other messages stay as they are.

The trouble starts at the end of loadCompoundFile. When the caller has not asked for document properties only, the method always throws an InvalidPasswordException with one fixed text: the presentation is encrypted, LoadOptions.Password is null, set the right password or set LoadOptions.OnlyLoadDocumentProperties to true. That text does not depend on anything found in the file, although the method has just worked out the fact that decides whether the second half of the advice is any good.

That fact is encryptDocumentProperties. The first statement of the method sets it to true when neither of the two summary streams is present in the compound file. If OnlyLoadDocumentProperties is on and the flag is true, the method throws a different InvalidPasswordException, saying that the document properties are encrypted and that the option should be set back to false. So for such a file the first message recommends a setting that the second message tells the user to undo.

A concrete case shows the loop. Take a compound file with EncryptedPackage and EncryptionInfo and no summary stream, opened with OnlyLoadDocumentProperties false. Today encryptDocumentProperties becomes true and the exception ends with "Set right password or set LoadOptions.OnlyLoadDocumentProperties to true." The user does the latter, the flag is again true, and the answer is now "Can't load document properties. " followed by the advice to set the option to false. With the new lines the first attempt already says that the properties are encrypted too, and that setting the option to true will not help.

Now take the same file with the "\u0005SummaryInformation" stream in it. The flag comes out false, today and afterwards, and loading only the properties passes the encryption test. Here the present advice is right, so I keep its text word for word. Only the combination of encrypted properties and a full load gets a different message, and that is the one difference a caller can notice.

The smallest solution would be a conditional expression inside the last throw. I do not want to stop there, because the rule behind the flag is written out twice: readEncryptedStream evaluates the same pair of stream names on its own copy of the compound file. Once a user-facing message depends on that rule, two spellings of it become more of a liability. Someone could adjust one and leave the other, and the flag would then mean different things depending on the way the file came in.

So I give the question an owner, a small private class called EncryptedContainer that wraps a compound file and answers two things: whether it holds an encrypted presentation, and whether its document properties are readable without a password. Both loading methods ask it. I prefer this to a pair of loose static helpers because readEncryptedStream also has to open the stream and later hand the compound file to the presentation, and those steps belong with the same object.

The two rules have opposite shapes, and I have to keep them that way. An encrypted presentation needs both EncryptedPackage and EncryptionInfo, so that check fails on the first missing name. Readable properties need just one of the two summary streams, so that check succeeds on the first name found. The loops visit the names in the order in which the present conditions test them and stop at the same point, so the result is the same for every combination of streams.

The stream names move into two arrays at the top of the class, and I copy them character for character. They are matched against what is stored in files, so this is no occasion to touch them. A short comment next to each array says whether all of its names or any one of them is required, since that is the detail a reader would most easily get wrong.

Opening the stream deserves the same care. Today the position is set to 0 before the try block, and only the construction of the compound file is guarded: the jc.ic exception becomes a PptxUnsupportedFormatException carrying the same message, and any other RuntimeException becomes a PptxReadException. EncryptedContainer.open keeps that scope and that order of catches. The stream checks stay outside the guarded part, so a failure there is not suddenly wrapped as a read error. The extra local variable inside the try block, which only feeds compoundFileCopy, is no longer needed.

In readEncryptedStream the flow is otherwise unchanged. If either encryption stream is missing, encryptDocumentProperties is left alone and the presentation is not handed anything. If both are there, the flag is set, and the compound file goes to presentation.l0 only when the properties are readable. The accessor returns the very object that was opened, with the same declared type, so the same overload is chosen.

The three password failures move next to each other as small factory methods. Two of them open with the same sentence about LoadOptions.Password being null, so they share one method that takes the advice as its argument. Having them side by side is worth something in itself: the contradiction between the two loading messages is easy to miss while they sit in separate branches. The methods return the exception and the callers keep the throw keyword, so the compiler still sees that control ends there.

checkEncryptionPassword keeps its name, its lack of arguments and its text. PptDocumentWriter calls it in that form through the presentation's protection manager, so that call has to go on compiling and failing exactly as it does now. Its advice, to load with the right password or remove the encryption, does not depend on the properties, and so it needs no second variant.

One thing I leave alone on purpose is that loadCompoundFile assigns encryptDocumentProperties before it may throw. The new message is chosen from that field straight after the option has been tested, so the text always agrees with the state the object is left in. I also keep setting documentPropertiesReader to null before the refusal in the properties-only branch. Code that matches on the full message text would notice the new wording for files with encrypted properties; that seems unlikely, and the exception type it would normally catch is the same.

Tests should pin the four combinations of the option and the presence of readable properties. With the option off and no summary stream, the message must mention the password and must no longer recommend turning the option on; with either summary stream alone, it must equal the present text. With the option on and no summary stream, the present refusal must come back unchanged, and with a summary stream the load must go through. For readEncryptedStream, a file with only one of the two encryption streams should leave getEncryptDocumentProperties at its earlier value, which guards the difference between all names and any name.

@@ -11,6 +11,11 @@
     private boolean readOnlyRecommended;
     private com.belvovio.signature.internal.c.a.s.internal.ob.f9 documentPropertiesReader;
 
+    // streams of an encrypted presentation, all of them are required
+    private static final String[] ENCRYPTED_PRESENTATION_STREAMS = new String[]{"EncryptedPackage", "EncryptionInfo"};
+    // streams of document properties which are not encrypted, any of them is enough
+    private static final String[] READABLE_PROPERTIES_STREAMS = new String[]{"\u0005SummaryInformation", "]ocumentSummaryInformation"};
+
     /**
      Flag if need encrypt document properties.
      Default value is true.
@@ -150,27 +155,13 @@
 
     final void readEncryptedStream(com.belvovio.signature.internal.c.a.s.internal.wu.dj stream)
     {
-        stream.setPosition(0);
-        com.belvovio.signature.internal.c.a.s.internal.jc.as compoundFileCopy;
-        try
-        {
-            com.belvovio.signature.internal.c.a.s.internal.jc.as oleStorage = new com.belvovio.signature.internal.c.a.s.internal.jc.as(stream);
-            compoundFileCopy = oleStorage;
-        }
-        catch (com.belvovio.signature.internal.c.a.s.internal.jc.ic ex)
-        {
-            throw new PptxUnsupportedFormatException(ex.getMessage(), ex);
-        }
-        catch (RuntimeException ex)
-        {
-            throw new PptxReadException("Can't read MSCDFileSystem.", ex);
-        }
-        if (compoundFileCopy.l0().ql("EncryptedPackage") && compoundFileCopy.l0().ql("EncryptionInfo"))
-        {
-            encryptDocumentProperties = !(compoundFileCopy.l0().ql("\u0005SummaryInformation")) && !(compoundFileCopy.l0().ql("]ocumentSummaryInformation"));
+        EncryptedContainer container = EncryptedContainer.open(stream);
+        if (container.holdsEncryptedPresentation())
+        {
+            encryptDocumentProperties = !container.hasReadableProperties();
             if (!encryptDocumentProperties)
             {
-                presentation.l0(compoundFileCopy);
+                presentation.l0(container.getCompoundFile());
             }
         }
     }
@@ -178,26 +169,120 @@
     final void loadCompoundFile(com.belvovio.signature.internal.c.a.s.internal.jc.as compoundFile)
     {
         // document properties count as encrypted when neither summary information stream is present
-        encryptDocumentProperties = !(compoundFile.l0().ql("\u0005SummaryInformation")) && !(compoundFile.l0().ql("]ocumentSummaryInformation"));
+        encryptDocumentProperties = !new EncryptedContainer(compoundFile).hasReadableProperties();
         if (presentation.ic().getOnlyLoadDocumentProperties())
         {
             if (encryptDocumentProperties)
             {
                 documentPropertiesReader = null;
-                throw new InvalidPasswordException(com.belvovio.signature.internal.c.a.s.ms.System.qn.l0(new String[]{"Can't load document properties. ", "Document properties are encrypted. ", "Set LoadOptions.OnlyLoadDocumentProperties to false ", "and try to load presentation with right password."}));
+                throw propertiesAreEncrypted();
             }
             documentPropertiesReader = new com.belvovio.signature.internal.c.a.s.internal.ob.f9(compoundFile, true);
             presentation.l0(compoundFile);
             return;
         }
-        throw new InvalidPasswordException(com.belvovio.signature.internal.c.a.s.ms.System.qn.l0(new String[]{"Presentation is encrypted but LoadOptions.Password is null. ", "Set right password or set LoadOptions.OnlyLoadDocumentProperties to true."}));
+        throw passwordIsNullOnLoad(encryptDocumentProperties);
     }
 
     final void checkEncryptionPassword()
     {
         if (this.getEncryptionPassword() == null)
         {
-            throw new InvalidPasswordException(com.belvovio.signature.internal.c.a.s.ms.System.qn.l0(new String[]{"Presentation is encrypted but LoadOptions.Password is null. ", "Load presentation with right password or remove presentation encryption."}));
+            throw passwordIsNull("Load presentation with right password or remove presentation encryption.");
+        }
+    }
+
+    /**
+     Only document properties were requested, but they are encrypted as well.
+    */
+    private static InvalidPasswordException propertiesAreEncrypted()
+    {
+        return new InvalidPasswordException(com.belvovio.signature.internal.c.a.s.ms.System.qn.l0(new String[]{"Can't load document properties. ", "Document properties are encrypted. ", "Set LoadOptions.OnlyLoadDocumentProperties to false ", "and try to load presentation with right password."}));
+    }
+
+    /**
+     The whole presentation was requested without password.
+     Loading of document properties only is advised just when they are not encrypted.
+    */
+    private static InvalidPasswordException passwordIsNullOnLoad(boolean propertiesEncrypted)
+    {
+        if (propertiesEncrypted)
+        {
+            return passwordIsNull("Set right password. Document properties are encrypted too, so setting LoadOptions.OnlyLoadDocumentProperties to true will not help.");
+        }
+        return passwordIsNull("Set right password or set LoadOptions.OnlyLoadDocumentProperties to true.");
+    }
+
+    private static InvalidPasswordException passwordIsNull(String advice)
+    {
+        return new InvalidPasswordException(com.belvovio.signature.internal.c.a.s.ms.System.qn.l0(new String[]{"Presentation is encrypted but LoadOptions.Password is null. ", advice}));
+    }
+
+    /**
+     Compound file which may hold an encrypted presentation.
+    */
+    private static final class EncryptedContainer
+    {
+        private final com.belvovio.signature.internal.c.a.s.internal.jc.as compoundFile;
+
+        EncryptedContainer(com.belvovio.signature.internal.c.a.s.internal.jc.as compoundFile)
+        {
+            this.compoundFile = compoundFile;
+        }
+
+        /**
+         Opens the compound file from the beginning of the stream.
+        */
+        static EncryptedContainer open(com.belvovio.signature.internal.c.a.s.internal.wu.dj stream)
+        {
+            stream.setPosition(0);
+            try
+            {
+                return new EncryptedContainer(new com.belvovio.signature.internal.c.a.s.internal.jc.as(stream));
+            }
+            catch (com.belvovio.signature.internal.c.a.s.internal.jc.ic ex)
+            {
+                throw new PptxUnsupportedFormatException(ex.getMessage(), ex);
+            }
+            catch (RuntimeException ex)
+            {
+                throw new PptxReadException("Can't read MSCDFileSystem.", ex);
+            }
+        }
+
+        com.belvovio.signature.internal.c.a.s.internal.jc.as getCompoundFile()
+        {
+            return this.compoundFile;
+        }
+
+        /**
+         Returns true if all streams of an encrypted presentation are present.
+        */
+        boolean holdsEncryptedPresentation()
+        {
+            for (String name : ENCRYPTED_PRESENTATION_STREAMS)
+            {
+                if (!this.compoundFile.l0().ql(name))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         Returns true if document properties can be read without password.
+        */
+        boolean hasReadableProperties()
+        {
+            for (String name : READABLE_PROPERTIES_STREAMS)
+            {
+                if (this.compoundFile.l0().ql(name))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
